A budget income line hands out its amount and its type code only as raw text. Code that needs a number must convert the text itself, and when the amount is missing or malformed the resulting failure does not say which record is at fault. An unexpected type code is not reported at all. Callers should be able to ask the record for a numeric amount and for a type code known to be recharge (1) or withdrawal (2), and get an error naming the record, the field and the offending text otherwise. The existing text accessors must behave as they do now.

The record keeps everything as strings, and the comment on getMoney says outright that any arithmetic needs parsing by the caller. That is a fair choice for something filled from a server response, but it puts the failure in the wrong place. The caller that converts the text holds only the text, so whatever it throws can speak only about the text. The record that knows its own recordId and createTime is not involved when things go wrong.

Take money set to "1280.5元" on a record with recordId "A100". Today getMoney returns that string, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. Whatever wording the runtime chooses, it cannot contain "A100", because nobody passed it along. In a total over a list of lines, that leaves the reader of the log guessing which entry broke the sum.

The type code has a quieter version of the same problem. The expenditure fragment reads ordType and its comment gives two meanings, 1 for a recharge and 2 for a withdrawal. An unexpected value such as "7" passes through the record as ordinary text, and a caller that compares against one code and treats everything else as the other would mislabel the line without any sign of trouble. Whether a particular screen does that still has to be checked, but the record offers no way to avoid it.

I want the conversion to live on the record, since that is where the identifying fields are. parseMoney returns a BigDecimal, and requireOrdType returns the code once it is known to be one of the two. Both raise an IllegalStateException through one private helper, so every message has the same shape: the recordId, the createTime, then the problem. For the example above the text becomes: Budget income record (recordId=A100, createTime=null): money is not a number: "1280.5元", with createTime being null because I did not set it in the example.

The obvious alternative is to validate in setMoney and setOrdType. I reject it for two reasons. The setters may run in any order, so recordId could still be unset when the amount arrives, and the message would lose the very detail I am after. A strict setter would also turn a response that loads today into one that fails, even for a screen that only displays the text. Some JSON mappers bypass setters altogether, which would make such a check unreliable as well.

Changing getMoney to return a number is out as well. The callers I know of read ordType and recordId as text, and others probably show money directly. A strict reader beside the plain getter lets each caller choose, and getMoney keeps returning the field untouched. Its comment does have to change, because the statement that the caller must parse the amount stops being true.

The names matter slightly more than usual here. Some JSON libraries treat every public method starting with get as a property when they write an object out. A getter that throws on bad data could then break serialisation of a record that was only being passed along. I do not know which library handles this class, so I avoid the question by naming the methods parseMoney and requireOrdType. The two code constants are static, so the common mappers ignore them as well.

BigDecimal is the right type for money because it keeps the written decimal value exactly. With money set to "1280.50", getMoney gives the string as before and parseMoney gives 1280.50 with scale two. A double would bring binary rounding into every total. The constructor also accepts exponent notation, so "1E+3" is read as one thousand; that is a valid number and I see no reason to refuse it. It rejects "NaN", which a double parse would let through.

I separate three failures, because they point to different causes. A null field is reported as missing, a field holding only whitespace is reported as blank, and text that is present but unreadable is quoted. Returning zero for a missing amount would be easier for callers, but it would make a broken line look like a real transaction of nothing, and a total would be wrong without a word.

Surrounding whitespace is trimmed before reading, as it carries no meaning in an amount or a code. Thus " 2 " comes back from requireOrdType as "2", ready to compare with the constant. The error messages quote the field as it was stored, so a stray space or odd character stays visible. Grouping commas are not stripped: "1,280" fails with a clear message, because a comma can be a decimal mark elsewhere and guessing about money is worse than stopping.

IllegalStateException suits both methods, since neither takes an argument and the fault lies in what the record holds. It is unchecked, so a caller moving over from its own parse must catch this type rather than NumberFormatException. The original NumberFormatException is kept as the cause for the amount, so nothing the runtime had to say is lost. The missing, blank and unknown-code cases have no underlying exception and pass null for the cause.

The set of known codes rests on the comment in the fragment, so it should be confirmed against the server's definition before any screen relies on requireOrdType. If a third code turns out to be legitimate, the strict reader will name it plainly, and the remedy is one more constant and one more comparison. Until a caller opts in, an unfamiliar code has no new effect. Moving existing callers, such as the code that totals income for a list, is separate work, since each must decide whether to skip a bad line or show an error.

A test should pin down "1280.50" reading as the exact decimal, and null, blank, "1,280" and "1280.5元" each raising an IllegalStateException whose message contains the recordId and the word money. The malformed cases should also have a NumberFormatException as their cause. For the type code, "1" and " 2 " should come back as "1" and "2", while "7" should fail with the value quoted. A last check should confirm that getMoney still returns malformed text as it was set, since that is the promise existing callers depend on.

@@ -1,15 +1,28 @@
 /*
  * Flat record for one budget income line: company, trading unit, finance code, amounts, times and
- * type codes, all kept as Strings with plain getters and setters. Unlike RspBudgetDetail it has no
- * base class and no nested objects, so it holds nothing beyond these fields.
+ * type codes, all kept as Strings with plain getters and setters. Two checked readers, parseMoney
+ * and requireOrdType, hand out the amount and the type code in usable form, or fail with a message
+ * that names the record. Unlike RspBudgetDetail it has no base class and no nested objects, so it
+ * holds nothing beyond these fields.
  */
 package com.zalravo.plugin.wisdom.rsp.budget;
+
+import java.math.BigDecimal;
 
 /**
  * @des 预算
  */
 public class RspBudgetIncome {
     /**
+     * 交易类型：充值金额
+     */
+    public static final String ORD_TYPE_RECHARGE = "1";
+    /**
+     * 交易类型：提现金额
+     */
+    public static final String ORD_TYPE_WITHDRAWAL = "2";
+
+    /**
      * 子公司名称
      */
     private String subsidiaryName;
@@ -49,6 +62,7 @@
     private String title;
     /**
      * 交易类型
+     * Known codes are ORD_TYPE_RECHARGE and ORD_TYPE_WITHDRAWAL, but any string can be stored.
      */
     private String ordType;
 
@@ -88,7 +102,8 @@
     }
 
     /**
-     * The amount stays text, so any arithmetic needs parsing by the caller.
+     * Returns the amount as the text it was set to, unchecked. For arithmetic use
+     * {@link #parseMoney()}, which reports an unreadable amount together with its record.
      */
     public String getMoney() {
         return money;
@@ -98,6 +113,23 @@
         this.money = money;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding whitespace is ignored. Grouping commas, currency
+     * signs and any other text are refused rather than guessed at.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     *
+     * @return the exact decimal value, never null
+     * @throws IllegalStateException if the amount is missing, blank or not a number
+     */
+    public BigDecimal parseMoney() {
+        String text = requireText("money", money);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("money is not a number: \"" + money + "\"", e);
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -144,4 +176,42 @@
     public void setOrdType(String ordType) {
         this.ordType = ordType;
     }
+
+    /**
+     * Returns the type code after checking that it is a known one. Surrounding whitespace is
+     * ignored.
+     *
+     * @return ORD_TYPE_RECHARGE or ORD_TYPE_WITHDRAWAL
+     * @throws IllegalStateException if the code is missing, blank or unknown
+     */
+    public String requireOrdType() {
+        String code = requireText("ordType", ordType);
+        if (!ORD_TYPE_RECHARGE.equals(code) && !ORD_TYPE_WITHDRAWAL.equals(code)) {
+            throw unreadable("ordType is not a known type code: \"" + ordType + "\"", null);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the trimmed value, or fails with separate messages for a missing and a blank field.
+     */
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw unreadable(fieldName + " is missing", null);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw unreadable(fieldName + " is blank", null);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be used, naming the record it belongs to.
+     */
+    private IllegalStateException unreadable(String problem, Throwable cause) {
+        String message = "Budget income record (recordId=" + recordId
+                + ", createTime=" + createTime + "): " + problem;
+        return new IllegalStateException(message, cause);
+    }
 }
